Stopping a hook preview in the artist's song list is handled differently depending on how it ends. Tapping the row that is playing stops the preview but leaves the background player paused. A preview that fails to load never ends at all: its row keeps the pause icon and the background music never resumes. Every way a preview can end should behave the same. That means a tap on the playing row, a tap on a song without a hook, opening More, the hook finishing, or the hook failing. The rows should show play icons again, and music that the preview paused should continue.

The adapter keeps one playing flag per SongInfo and turns it into a play or pause icon in onBindViewHolder. Three separate code paths change those flags. onPlayerStateChanged clears them when the hook URL reaches Player.STATE_ENDED. The ivMore click clears them and pauses the hook. The ivPlay click toggles the clicked row. Each path has grown its own copy of the ending logic, and the copies have drifted apart.

The first real gap is in ivPlay. When the tapped row is already playing, the code pauses the hook URL through pauseHookUrl, and the loop sets every flag to false. It never looks at ExoPlayerService. The More path and the ended path both check isServiceRunning together with pausedWhenPlaying, and then call resumeMedia and clear that flag. So the same user intent, "stop this preview", resumes the background music in two cases and leaves it paused in the third. Here is an example. Row 0 is playing and the service was paused for it, so pausedWhenPlaying is true. Tapping row 0 today pauses the hook and shows the play icon, but the service stays paused and pausedWhenPlaying stays true. After the change, the same tap pauses the hook, redraws row 0, calls resumeMedia and sets pausedWhenPlaying to false.

A related case is tapping a row whose getHook_url() is null while another row plays. Today the other hook is paused and its flag cleared, and the clicked row stays not playing because the null check skips it. Nothing plays afterwards, yet the service is not resumed. I treat this exactly like tapping the playing row. Nothing new starts, so the preview simply ends.

The second gap is onPlayerError, which is empty. ExoPlayer does not report STATE_ENDED for a source that fails to load or play. It reports the error and goes idle. The only place that clears the flags after playback on its own is the ended branch, so a broken hook URL leaves its row with the pause icon indefinitely. The service that was paused for it is not resumed until the user happens to press More. For example, tap row 3 whose hook URL cannot be fetched. Today row 3 keeps the pause icon and the service stays paused. After the change, onPlayerError ends the preview: row 3 goes back to the play icon and the service resumes if pausedWhenPlaying was set.

A third, smaller awkwardness is how the rows are refreshed. The More and ended paths call notifyDataSetChanged inside the loop, so a list of twenty songs calls it twenty times, although RecyclerView folds these into one rebind of the visible rows, each reloading its cover through Glide. The ivPlay path calls it once, but it still rebinds every row when at most two icons change. With the flags as the single source of truth, only the rows whose flag actually flips need to be redrawn.

My approach is to give the adapter one way of ending a preview and to route every ending through it. A private stopHookPreview method optionally pauses the hook URL if isHookUrlPlaying reports it is still playing. It then clears the flags and resumes the service under the same condition the existing code uses. Clearing the flags lives in its own clearPlayingFlags method. It walks the list by index, and for each song whose isPlaying is true it sets the flag to false and calls notifyItemChanged for that index. The service check moves into resumeServiceIfPaused. It keeps the existing order: isServiceRunning first, then getServiceObject, so the service object is only read while the service runs. Because stopHookPreview runs the check once and the check clears pausedWhenPlaying, resumeMedia is called at most once per ending. That is what the loops achieve today only because later passes find the flag already false.

The pause step takes a boolean. In the ended path the hook has finished on its own, and today's code does not call pauseHookUrl there, so I pass false to keep that path's calls to the activity unchanged. More and ivPlay pass true, as they pause today. For onPlayerError I pass true. The player has stopped, but isHookUrlPlaying probably reflects the activity's own view of the hook player, and pausing it makes sure a failed source is not picked up again later. The call is guarded by isHookUrlPlaying anyway, so it does nothing if the activity already considers the hook stopped.

I considered an alternative: an int field in the adapter remembering the playing row, so that the refresh could target it directly. I rejected it because the list reference is shared with ArtistDetailActivity, which builds the adapter from its own songInfoList. If that list is ever replaced or reordered, a stored position goes stale silently. Scanning the flags costs one pass over a short list and cannot disagree with what onBindViewHolder draws.

The ivPlay branch becomes two clear cases instead of one loop with an index counter. If the clicked song is playing, or it has no hook URL, nothing will start, so the branch calls stopHookPreview(true) and breaks. Otherwise it pauses any hook that is playing, clears the other flags and sets the clicked song's flag. It notifies the clicked row and calls playHookUrl with the adapter as listener, exactly as today. The service is deliberately not resumed in this case, because a hook is about to play. Tapping row 2 while row 0 plays still clears row 0 and starts row 2. Only rows 0 and 2 are redrawn.

One consequence deserves care. A tap on a song without a hook URL, while no preview is running, now reaches resumeServiceIfPaused. It resumes the service only if pausedWhenPlaying is set. The More path already does the same thing regardless of whether a preview was running, so this matches existing behaviour. Presumably the flag is only set when a hook paused the service, which I still need to confirm in the service.

The onClick handler also gains a check for RecyclerView.NO_POSITION. The code reads getAdapterPosition at click time and then indexes the list with it. A click that arrives while the row is being removed or before the first layout would otherwise call get with -1 in both branches. Ignoring such a click is the only sensible outcome.

The refresh change and the new error path each make a comment false, and I update both. The comment above the icon in onBindViewHolder mentions notifyDataSetChanged, and now every flag change notifies only its own row. The class header says that when playback ends, onPlayerStateChanged clears the flags. It now also has to cover playback failing and the single shared way of ending a preview. The comments on the ended branch, the More case and the ivPlay case are rewritten to describe the new calls.

A test should pin down several things. Tapping the playing row calls pauseHookUrl and resumeMedia, and leaves pausedWhenPlaying false. Tapping another row pauses the first hook but does not call resumeMedia. Calling onPlayerError after a preview started clears every flag and resumes the service once. STATE_ENDED still never calls pauseHookUrl. A NO_POSITION click touches neither the list nor the activity. It is also worth asserting that only the rows whose flag changed are notified, which an observer registered on the adapter can record.

@@ -2,9 +2,11 @@
  * Shows an artist's songs as rows and plays the hook URL of one song at a time. Each SongInfo
  * holds its own playing flag. Clicks in MyViewModel set or clear these flags and ask the host
  * ArtistDetailActivity to play or pause the hook URL, and onBindViewHolder turns each flag into a
- * play or pause icon. The adapter passes itself to playHookUrl as the player listener, so when
- * playback ends onPlayerStateChanged clears the flags and resumes the running ExoPlayerService.
- * The activity passed in must be an ArtistDetailActivity, because both paths cast it.
+ * play or pause icon. The adapter passes itself to playHookUrl as the player listener. Every way a
+ * preview can end (the hook URL finishing or failing, tapping the playing row, tapping a song
+ * without a hook URL, or opening More) goes through stopHookPreview, which clears the flags,
+ * redraws the rows that changed and resumes the running ExoPlayerService if it had been paused.
+ * The activity passed in must be an ArtistDetailActivity, because every path casts it.
  */
 package com.solvotra.energysingleapp.view.adapter;
 
@@ -82,8 +84,9 @@
 
         Utils.loadImage(glide, artistSongEntities.get(position).getCoverSmallUrl(), holder.ivBanner, R.drawable.placeholder_music_450);
 
-        // The icon mirrors the item's playing flag, so the icons on screen change only after a
-        // notifyDataSetChanged follows a flag change.
+        // The icon mirrors the item's playing flag, so an icon on screen changes only after its
+        // row is redrawn following a flag change. Every flag change in this adapter notifies the
+        // row whose flag changed.
         if (artistSongEntities.get(position).isPlaying()) {
             holder.ivPlay.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pause));
         } else {
@@ -121,54 +124,89 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only the ended state is handled. When the hook URL finishes, every song is marked not
-        // playing and the rows are redrawn, which brings back the play icons.
+        // Only the ended state is handled. When the hook URL finishes, the preview ends: every
+        // song is marked not playing, the row that showed the pause icon is redrawn, and the
+        // running ExoPlayerService is resumed if it had been paused while playing. The hook URL
+        // has stopped by itself, so it is not paused here.
         if (playbackState == Player.STATE_ENDED) {
-            for (SongInfo song : artistSongEntities) {
+            stopHookPreview(false);
+        }
+    }
+
+    @Override
+    public void onRepeatModeChanged(int repeatMode) {
+
+    }
+
+    @Override
+    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        // A hook URL that cannot be loaded or played never reaches the ended state, so without
+        // this its row would keep the pause icon and the paused service would stay paused. The
+        // preview is ended the same way as when the hook URL finishes, and the hook URL is also
+        // paused so that the failed source does not start again later.
+        stopHookPreview(true);
+    }
+
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+
+    }
+
+    @Override
+    public void onSeekProcessed() {
+
+    }
+
+    /**
+     * Ends the hook URL preview. When pauseHookUrl is true, a hook URL that is still playing is
+     * paused first. Every song is then marked not playing, only the rows that showed the pause
+     * icon are redrawn, and the running ExoPlayerService is resumed once if it had been paused
+     * while playing.
+     */
+    private void stopHookPreview(boolean pauseHookUrl) {
+        if (pauseHookUrl && ((ArtistDetailActivity) activity).isHookUrlPlaying()) {
+            ((ArtistDetailActivity) activity).pauseHookUrl();
+        }
+        clearPlayingFlags();
+        resumeServiceIfPaused();
+    }
+
+    /**
+     * Marks every song not playing. Only the rows whose flag was set are redrawn, so the other
+     * rows keep their views and covers.
+     */
+    private void clearPlayingFlags() {
+        for (int index = 0; index < artistSongEntities.size(); index++) {
+            SongInfo song = artistSongEntities.get(index);
+            if (song.isPlaying()) {
                 song.setPlaying(false);
-                notifyDataSetChanged();
-                // When the service is running and its pausedWhenPlaying flag is set, its media is
-                // resumed and the flag is cleared. Later passes of the loop then find the flag
-                // false, so the resume happens once. isServiceRunning is checked first, so
-                // getServiceObject is read only while the service runs.
-                if (((ArtistDetailActivity) activity).isServiceRunning() && ExoPlayerService.getServiceObject().pausedWhenPlaying) {
-
-                    ((ArtistDetailActivity) activity).resumeMedia();
-                    ExoPlayerService.getServiceObject().pausedWhenPlaying = false;
-
-                }
+                notifyItemChanged(index);
             }
         }
     }
 
-    @Override
-    public void onRepeatModeChanged(int repeatMode) {
-
-    }
-
-    @Override
-    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-    }
-
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {
-
-    }
-
-    @Override
-    public void onPositionDiscontinuity(int reason) {
-
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-    }
-
-    @Override
-    public void onSeekProcessed() {
-
+    /**
+     * When the service is running and its pausedWhenPlaying flag is set, its media is resumed and
+     * the flag is cleared, so a second call does nothing. isServiceRunning is checked first, so
+     * getServiceObject is read only while the service runs.
+     */
+    private void resumeServiceIfPaused() {
+        if (((ArtistDetailActivity) activity).isServiceRunning() && ExoPlayerService.getServiceObject().pausedWhenPlaying) {
+
+            ((ArtistDetailActivity) activity).resumeMedia();
+            ExoPlayerService.getServiceObject().pausedWhenPlaying = false;
+
+        }
     }
 
     /**
@@ -209,61 +247,46 @@
         @Override
         public void onClick(View v) {
             // The position is read when the click happens, so it reflects the row's current place
-            // in the list rather than the place it was bound at.
+            // in the list rather than the place it was bound at. A row that is being removed or
+            // has not been laid out yet has no position, and its click is ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
 
-                // More opens the details overlay for the clicked song and then stops any hook URL.
-                // Every flag is cleared, a playing hook URL is paused, and the service is resumed
-                // if it had been paused while playing.
+                // More opens the details overlay for the clicked song and then ends any hook URL
+                // preview: a playing hook URL is paused, every flag is cleared, and the service is
+                // resumed if it had been paused while playing.
                 case R.id.ivMore:
                     ((ArtistDetailActivity) activity).showSongDetailsOverlay(artistSongEntities.get(position));
-
-                    for (SongInfo song : artistSongEntities) {
-                        song.setPlaying(false);
-                        notifyDataSetChanged();
-                        if (((ArtistDetailActivity) activity).isHookUrlPlaying()) {
-                            ((ArtistDetailActivity) activity).pauseHookUrl();
-                        }
-                        //resume service when playing
-                        if (((ArtistDetailActivity) activity).isServiceRunning() && ExoPlayerService.getServiceObject().pausedWhenPlaying) {
-
-                            ((ArtistDetailActivity) activity).resumeMedia();
-                            ExoPlayerService.getServiceObject().pausedWhenPlaying = false;
-
-                        }
+                    stopHookPreview(true);
+                    break;
+
+                case R.id.ivPlay: {
+                    SongInfo clickedSong = artistSongEntities.get(position);
+
+                    // Tapping the row that is playing, or a song without a hook URL, starts
+                    // nothing, so the preview ends the same way as after More: the hook URL is
+                    // paused, every row shows the play icon and the service is resumed if it had
+                    // been paused while playing. For example, tapping row 0 while row 0 plays
+                    // stops it and lets the service continue.
+                    if (clickedSong.isPlaying() || clickedSong.getHook_url() == null) {
+                        stopHookPreview(true);
+                        break;
                     }
 
-                    break;
-
-                case R.id.ivPlay: {
-
-                    // Any hook URL that is already playing is paused first, so at most one is
-                    // started by the loop below.
+                    // Any other hook URL is paused and its row cleared before the clicked one
+                    // starts, so at most one row shows the pause icon. The service is left paused
+                    // because a hook URL is about to play. For example, tapping row 2 while row 0
+                    // plays clears row 0 and starts row 2, and only those two rows are redrawn.
                     if (((ArtistDetailActivity) activity).isHookUrlPlaying()) {
                         (((ArtistDetailActivity) activity)).pauseHookUrl();
                     }
-
-                    // index runs alongside the loop to find the clicked row. The clicked song
-                    // starts only if it was not playing and has a hook URL. Every other song, and
-                    // the clicked one if it was already playing, is set to not playing, so tapping
-                    // a playing row stops it. For example, tapping row 2 while row 0 plays clears
-                    // row 0 and starts row 2.
-                    int index = 0;
-                    for (SongInfo song : artistSongEntities) {
-                        if ((position == index) && !song.isPlaying()) {
-
-                            if ((artistSongEntities.get(position).getHook_url()) != null) {
-                                song.setPlaying(true);
-                                (((ArtistDetailActivity) activity)).playHookUrl(artistSongEntities.get(position).getHook_url(), ArtistsDetailSongListAdapter.this);
-                            }
-                        } else {
-                            song.setPlaying(false);
-                        }
-                        index++;
-                    }
-                    // A single redraw after the loop refreshes the icon in every row.
-                    notifyDataSetChanged();
+                    clearPlayingFlags();
+                    clickedSong.setPlaying(true);
+                    notifyItemChanged(position);
+                    (((ArtistDetailActivity) activity)).playHookUrl(clickedSong.getHook_url(), ArtistsDetailSongListAdapter.this);
                 }
                 break;
             }
